The nickname field is meant to hold at most a fixed number of encoded bytes, but its filter gets the count wrong in several ways. When pasted or typed input has to be cut, the filter charges the extra bytes of characters it is about to drop, so it often keeps fewer characters than would fit, or rejects input that partly fits. It can also cut between the two halves of a surrogate pair and leave a broken character. The default text passed to the dialog is never limited at all. Input should keep as much as fits, in whole characters, from the first text shown.

Today the filter builds the full text as it would read after the edit and encodes it once. It takes the extra bytes of that whole string, meaning byte length minus char length, off mMaxByte to get a maximum char count. It then subtracts the chars that stay in dest to get keep. Finally it accepts, rejects or cuts source to keep chars. The arithmetic never lets the result exceed the limit, but it only reasons about the full source. Once part of the source has to go, the extra bytes of the dropped characters are still charged against the part that stays.

Here is an example with mMaxByte 10 and a UTF-8 charset. The field holds "abcdefgh" and the user pastes "a" followed by a three-byte character at the end. The expected text has 10 chars and 12 bytes, so 2 extra bytes. The maximum char count is 8, and keep is 8 minus 8, which is 0. The whole paste is rejected, although "abcdefgha" is only 9 bytes and would fit. With "ab" plus that character pasted after "abcdefg", keep comes out as 1. Only "a" survives, though "ab" fits in 9 bytes. The rule is safe but too strict whenever it truncates.

The second fault is that keep is a raw char count. Take the same limit with "abcde" in the field and two emoji pasted. Each emoji is a surrogate pair of two chars and four bytes. The expected text has 9 chars and 13 bytes, so the maximum is 6 and keep is 1. The filter returns just the high surrogate of the first emoji. The field then holds a lone half-character, which the charset encodes as a replacement byte. The nickname carries garbage.

The third fault is in the constructor, not the filter. mEt.setText(defstr) runs before mEt.setFilters. TextView only applies input filters to text set after they are installed, so a default longer than maxlen bytes goes into the field untouched. The Enter handler then copies it into mResult as if it were valid. The caller's own path, setText("") followed by append, already goes through the filter, so only the constructor's default escapes.

The approach I want is to measure the real candidate text instead of estimating. The parts of dest before dstart and after dend stay as they are. Only the inserted range of source may be cut. The answer is the longest prefix of source[start,end) that, with those two parts around it, encodes to no more than mMaxByte bytes. The prefix must end on a code point boundary. I put this in one new helper that receives head, source, the range and tail, and returns how many chars of source to keep. filter then keeps its existing three-way result: "" when keep is 0 or less, null when keep covers the whole range, and a subSequence otherwise.

The helper first encodes the full candidate. If that fits it returns the full range length, so the common case of typing one character costs one encoding, as before. Otherwise it walks source by code point. It uses Character.codePointAt on the CharSequence and Character.charCount to find the next boundary, encodes head plus the prefix so far plus tail, and stops at the first prefix that no longer fits. If a high surrogate sits at the end of the range with its low half outside it, the next boundary lies past end and the loop stops before it. A half pair is never kept.

I considered two alternatives. One was to keep the estimate formula and compute the extra bytes of the kept prefix instead of the whole source. That still adds byte counts of separate pieces, and for some encodings the byte length of a string is not the sum of its parts. A shift-state encoding or one that writes a byte order mark per call would be miscounted. Encoding the whole candidate each time avoids that question entirely. The other was a binary search over the prefix length. Nicknames are short and a paste into this field is a handful of characters, so a linear walk is simpler and cheap enough. It also stops at the first overflow, which holds as long as byte length only grows as characters are appended.

calculateMaxLength is protected and ByteLengthFilter1 is a public inner class, so something may subclass or call it. I leave it in place and unchanged, and note in its comment that filter no longer relies on it. The mbCharFilter branch and its whole-source reject stay exactly as they are. The constructor still passes false, so that branch stays off for this dialog anyway.

getByteLength keeps its behaviour of returning 0 for an unsupported charset name. Under the old code that made the maximum char count exceed mMaxByte, so every edit was accepted. Under the new code every candidate measures 0 bytes, so the first check in the helper accepts every edit. The observable result is the same, and I rewrite its comment to describe it in terms of filter rather than calculateMaxLength.

Deletions need a check. With source empty, start equals end. If the remaining text fits, the helper returns 0, which equals end minus start. filter then takes the keep <= 0 branch first and returns "", the same empty replacement that a deletion already is. If dest somehow already exceeds the limit, the helper also returns 0 and the deletion still goes through, which is what the old code did as well. Replacing a selection works the same way, because head and tail exclude the range between dstart and dend.

For the constructor I move the filter setup above mEt.setText(defstr). An over-long default is then cut to the longest whole-character prefix that fits. I leave the initial mResult = defstr alone, because the caller resets and reads mResult itself and a change there would alter what it sees on cancel. The visible difference for callers is that the field never shows more than maxlen bytes. When a paste is cut, the field keeps the longest fitting prefix rather than a shorter one, and it never keeps half of a pair. The old example comment inside filter describes the replaced arithmetic, so I replace it with one that matches the new check. I also extend the class header and the filter javadoc to state the whole-character and longest-prefix guarantees.

A test should pin down the cases above with a UTF-8 charset and mMaxByte 10. "a" plus a three-byte character pasted after "abcdefgh" should keep "a". Two emoji pasted after "abcde" should keep exactly one emoji, two chars. "ab" plus a three-byte character after "abcdefg" should keep "ab". A one-char insert that fits should return null. A deletion should return "". A dialog built with a 12-byte default should show a field of at most 10 bytes.

@@ -1,7 +1,10 @@
 /*
  * Nickname-entry dialog with no buttons. Enter on key-up copies the text into mResult, clears the
  * field and dismisses the dialog. The field length is limited in encoded bytes, not characters, by
- * ByteLengthFilter1 using Af1Cmn.mgCharset, with character checking turned off.
+ * ByteLengthFilter1 using Af1Cmn.mgCharset, with character checking turned off. The filter is
+ * installed before the default text is set, so an over-long default is cut as well. When input has
+ * to be cut, the longest prefix that fits is kept, always in whole characters, so a surrogate pair
+ * is never split.
  */
 package af1;
 
@@ -38,6 +41,11 @@
 		mDlg = mBd.create();	
 
 		mEt = (EditText) mView.findViewById(editResId);
+		// The filter goes on first so that the default text is held to the byte limit as well.
+		InputFilter[] filters = new InputFilter[1];
+		// false disables the stNickCharChk branch, so only the byte limit applies.
+		filters[0] = new ByteLengthFilter1(maxlen, Af1Cmn.mgCharset, false);
+		mEt.setFilters(filters);
 		mEt.setText(defstr);
 
 		mEt.setOnKeyListener(new View.OnKeyListener() {
@@ -54,10 +62,6 @@
 				return false;
 			}
 		});  
-		InputFilter[] filters = new InputFilter[1];
-		// false disables the stNickCharChk branch, so only the byte limit applies.
-		filters[0] = new ByteLengthFilter1(maxlen, Af1Cmn.mgCharset, false);
-		mEt.setFilters(filters);
 	}
 	public void show() {
 		mDlg.show(); 
@@ -76,7 +80,8 @@
 		}
 		/**
 		 * Returns "" to reject the insertion, null to accept it unchanged, or a prefix of source
-		 * to truncate it.
+		 * to truncate it. A prefix is the longest one whose result still fits in mMaxByte, and it
+		 * always ends on a whole character.
 		 */
 		public CharSequence filter(CharSequence source,int start,int end,Spanned dest,int dstart,int dend) {
 			CharSequence sequen = null;
@@ -85,16 +90,15 @@
 				sequen ="";
 			}
 			else {
-				// Builds the text as it would read after the edit, so the byte count covers the
-				// whole result.
-				String expected = new String();
-				expected += dest.subSequence(0,dstart);	
-				expected += source.subSequence(start,end);	
-				expected += dest.subSequence(dend,dest.length());		
-				// For example, mMaxByte 10, dest "abcd" and 2 chars added at the end: the 6-char
-				// result encodes to 9 bytes, so the max is 7 and keep is 7 minus 4, which is 3.
-				// That is at least 2, so the input is accepted.
-				int keep = calculateMaxLength(expected) - (dest.length() - (dend - dstart));
+				// The text on both sides of the edit stays as it is; only the inserted part may be cut.
+				String head = new String();
+				head += dest.subSequence(0,dstart);
+				String tail = new String();
+				tail += dest.subSequence(dend,dest.length());
+				// For example, mMaxByte 10 with a UTF-8 charset, dest "abcdefgh" and "a" plus a
+				// 3-byte char added at the end: "a" alone gives 9 bytes and fits, the pair gives 12
+				// bytes and does not, so keep is 1.
+				int keep = countFittingChars(head,source,start,end,tail);
 				if (keep <= 0) {
 					sequen ="";
 				}
@@ -107,12 +111,41 @@
 			}
 			return sequen;
 		}
-		// multi-byte characters reduce the allowed char count by their extra bytes
+		// multi-byte characters reduce the allowed char count by their extra bytes.
+		// filter no longer relies on this estimate; it measures the real result instead.
 		protected int calculateMaxLength(String expected) {
 			return mMaxByte - (getByteLength(expected) - expected.length());
 		}
 		/**
-		 * An unsupported charset name gives 0, which makes calculateMaxLength exceed mMaxByte.
+		 * Counts the chars at the front of source[start,end) that fit between head and tail within
+		 * mMaxByte. The whole result is encoded each time, so the count also holds for encodings
+		 * whose byte length is not the sum of its parts. It steps by code point, so a surrogate
+		 * pair is kept or dropped as a whole.
+		 */
+		protected int countFittingChars(String head,CharSequence source,int start,int end,String tail) {
+			String all = head + source.subSequence(start,end) + tail;
+			if (getByteLength(all) <= mMaxByte) {
+				return end - start;
+			}
+			int keep = 0;
+			int pos = start;
+			while (pos < end) {
+				int next = pos + Character.charCount(Character.codePointAt(source,pos));
+				if (next > end) {
+					break;
+				}
+				String expected = head + source.subSequence(start,next) + tail;
+				if (getByteLength(expected) > mMaxByte) {
+					break;
+				}
+				keep = next - start;
+				pos = next;
+			}
+			return keep;
+		}
+		/**
+		 * An unsupported charset name gives 0, so every result counts as fitting and filter
+		 * accepts every edit.
 		 */
 		private int getByteLength(String str) {
 			int count = 0;
